The model reader always takes a version number out of the input file name when the name contains something like "-1.2.3" or "_2024". That found number then beats both the MODEL_VERSION system property or environment variable and the version the caller passes in. For files named after dates or build numbers, the model gets a wrong version, and nothing can stop it.

It should be possible to turn version detection from the file name off. A reader should allow this directly. A system property or environment variable should also allow it, so that existing runs can change behaviour without code changes. The default must stay as it is today.

In `getModelVersion`, the first step looks for a version in the file name. If `fileName` is non-empty and matches the pattern "a '-' or '_' followed by a digit-led dotted number anywhere", the code cuts the name at the last '-', or at the last '_' when there is no '-'. It then trims the candidate from the right until it is a pure version. Only when `versionFromFile` ends up blank does it fall back to `System.getProperty(MODEL_VERSION)`, then `System.getenv(MODEL_VERSION)`. When all of those are blank it keeps the `version` argument.

So the file name has the highest precedence, and there is no switch to lower or disable it. The comment above the precedence block says exactly that: file name first, then system property, then environment variable, then the argument. That is the gap. Many model files carry numbers that are not model versions, such as "schema_2024.xml" or "export-17.xmi". In every one of those cases the explicit `version` argument and the operator's MODEL_VERSION setting are silently overridden.

Take an example. The file name is "model-1.2.3.xml", the argument is version 2.0, and no properties are set. The first regex matches. `lastIndexOf('-')` gives the index before "1.2.3.xml", and the trimming loop cuts that to "1.2.3". `parseVersionNumber("1.2.3")` becomes `v`. If the operator also sets the system property MODEL_VERSION to 3.1, the result is still 1.2.3, because `modelVersion` is already non-blank and the property is never read.

I want an opt-out that keeps today's default. The class already follows a pattern for operator overrides. MODEL_LABEL and MODEL_VERSION are both read as a system property first and then as an environment variable, under the same constant name. I will follow that pattern with a new constant MODEL_VERSION_FROM_FILE_NAME. The reader also needs a programmatic switch, because a concrete reader or its caller may know that its inputs never carry versions in their names. So there will be a boolean field, `true` by default, with a public setter and getter next to `setVerbose`/`isVerbose`, which already hold this kind of per-reader option.

How do the two sources combine? I want the operator to be able to override in both directions. The system property, or else the environment variable, decides when its trimmed value is "true" or "false", ignoring case. Any other non-blank value is ignored with a debug message, and the reader's field decides. I prefer this to `Boolean.parseBoolean`. That method would treat a typo like "flase" as `false`, and anything unrecognised as false. An unrecognised value should not flip the behaviour away from the reader's own setting. A blank system property falls through to the environment variable, the same way the blank checks for MODEL_LABEL work. This resolution goes into its own protected method, so subclasses can see or refine it. The plain getter still reports only the reader's own setting.

An alternative would be to reorder the precedence so that MODEL_VERSION beats the file name. That would change results for existing users who rely on the current order. It would also not help callers who pass a version argument, because the argument is last in either order. A switch keeps the order intact and simply removes the first source when asked.

Inside `getModelVersion`, I work out the flag once. It becomes an extra condition on the outermost `if`. When the flag is off, `versionFromFile` stays "", so the rest of the method behaves as if the name had no version. The remaining fallbacks, the label logic and the final `ModelVersionImpl` construction are untouched. When the flag is off, a debug line states that file-name detection is disabled and includes `fileName`. That way a log reader can tell why a versioned name was not used. I update the precedence comment so it says the file name only counts when detection is enabled.

The results for the earlier example change as follows. With the default setting, "model-1.2.3.xml" with argument 2.0 still gives 1.2.3, and with MODEL_VERSION=3.1 it still gives 1.2.3. With the reader set to not use file names, or with MODEL_VERSION_FROM_FILE_NAME=false, the same call gives 2.0 without a property and 3.1 with the property. If MODEL_VERSION_FROM_FILE_NAME=true is set while the reader's setter was set to false, the file name is used again and the result is 1.2.3.

`clone` copies every configuration field explicitly: `logInfo`, `verbose`, `basePath`, `modelConfig`, `config`. Only the repositories are reset. `super.clone()` would already copy the new boolean, but I add an explicit assignment to match the style. That way a cloned reader obviously keeps the same file-name behaviour as its original. Subclasses probably call `super.clone()` and then cast, so they inherit the field without changes.

Callers are not affected by default. The field starts `true`. The new method only returns `false` when someone calls the setter or sets the property or variable to "false". The signature of `getModelVersion` stays the same. At least one subclass overrides that signature, and it will keep compiling. If it delegates to the super method, it picks up the switch automatically. If it does its own file-name parsing, that still has to be checked, but it is outside this class.

One edge case concerns `fileName` being null or empty while detection is disabled. The debug message then prints "null" or an empty pair of parentheses, which is harmless and matches the existing "Model version (" message that also prints `fileName` as is. Another is whitespace around the property value, such as " FALSE ". The trim and the case-insensitive comparison handle it. An environment variable is only consulted when the system property is absent or blank, so a system property "true" wins over an environment "false".

A test should pin down several things. First, the default still extracts 1.2.3 from "model-1.2.3.xml" and ignores a 2.0 argument. Second, `setVersionFromFileName(false)` yields the argument, and yields the MODEL_VERSION system property when one is set. Third, the system property MODEL_VERSION_FROM_FILE_NAME set to "false" disables detection on a default reader, and "true" re-enables it on a reader whose setter disabled it. Fourth, a garbage value such as "maybe" leaves the reader's setting in charge. Finally, a clone keeps the setting. The test must clear the system properties afterwards, because they are global.

@@ -24,10 +24,12 @@
 
   private static final String MODEL_LABEL = "MODEL_LABEL";
   private static final String MODEL_VERSION = "MODEL_VERSION";
+  private static final String MODEL_VERSION_FROM_FILE_NAME = "MODEL_VERSION_FROM_FILE_NAME";
 
   private IModelConfiguration modelConfig;
   private LogInformation logInfo = null;
   private boolean verbose = false;
+  private boolean versionFromFileName = true;
   private String basePath = "";
   private Configuration config;
 
@@ -86,6 +88,24 @@
    */
   public boolean isVerbose() {
     return verbose;
+  }
+
+  /**
+   * Enables or disables taking the model version from the input file name. It is enabled by
+   * default. A system property or environment variable MODEL_VERSION_FROM_FILE_NAME with the value
+   * "true" or "false" overrides this setting.
+   * 
+   * @param versionFromFileName true if the version number may be taken from the file name.
+   */
+  public void setVersionFromFileName(boolean versionFromFileName) {
+    this.versionFromFileName = versionFromFileName;
+  }
+
+  /**
+   * @return true if this reader is set to take the version number from the file name.
+   */
+  public boolean isVersionFromFileName() {
+    return versionFromFileName;
   }
 
   @Override
@@ -123,6 +143,7 @@
     }
     obj.logInfo = logInfo;
     obj.verbose = verbose;
+    obj.versionFromFileName = versionFromFileName;
     obj.basePath = basePath;
     obj.modelConfig = modelConfig;
     obj.config = config;
@@ -217,7 +238,11 @@
    */
   protected IModelVersion getModelVersion(String fileName, Version version, String versionLabel, Date versionDate, String versionComment, String versionDescription) {
     String versionFromFile = "";
-    if (fileName != null && fileName.length() > 0) {
+    boolean useFileName = isVersionFromFileNameUsed();
+    if (!useFileName) {
+      getLogger().debug(getLogInformation(), "Version from file name is disabled (" + fileName + ").");
+    }
+    if (useFileName && fileName != null && fileName.length() > 0) {
       // Matches a '-' or '_' followed by a digit-led, dot-separated number anywhere in the name,
       // for example "model-1.2.3.xml".
       RegularExpressionHolder h = new RegularExpressionHolder("^.*([\\-_]{1}[0-9]{1}([\\.0-9]*[0-9]{1})*).*$");
@@ -257,8 +282,8 @@
     }
     Version v = version;
     String modelVersion = versionFromFile;
-    // Version precedence is the file name first, then the system property, then the environment
-    // variable, and finally the version argument.
+    // Version precedence is the file name first (only if enabled), then the system property, then
+    // the environment variable, and finally the version argument.
     if (modelVersion == null || modelVersion.trim().length() == 0) {
       modelVersion = System.getProperty(MODEL_VERSION);
     }
@@ -271,6 +296,33 @@
     }
     getLogger().debug(getLogInformation(), "Model version (" + fileName + "): " + v);
     return new ModelVersionImpl(v, label, versionDate, versionComment, versionDescription);
+  }
+
+  /**
+   * Decides whether the version number may be taken from the file name. A system property, or else
+   * an environment variable, named MODEL_VERSION_FROM_FILE_NAME with the value "true" or "false"
+   * (case is ignored) overrides the setting of this reader. Other values are ignored.
+   * 
+   * @return true if the version number may be taken from the file name.
+   */
+  protected boolean isVersionFromFileNameUsed() {
+    String value = System.getProperty(MODEL_VERSION_FROM_FILE_NAME);
+    if (value == null || value.trim().length() == 0) {
+      value = System.getenv(MODEL_VERSION_FROM_FILE_NAME);
+    }
+    if (value != null) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+      if (trimmed.length() > 0) {
+        getLogger().debug(getLogInformation(), "Ignore invalid value of " + MODEL_VERSION_FROM_FILE_NAME + ": " + value);
+      }
+    }
+    return versionFromFileName;
   }
 
   /**
